Paging on the search results screen is unreliable. The pull indicators stop as soon as a request goes out, not when results arrive. Pulling up keeps asking for pages after a short last page. A failed page is skipped forever. An offline refresh resets the page count while the old pages stay on screen. A page requested for an earlier query can be appended under the results of a newer search.

The list should always match one query and one unbroken run of pages. The indicators should stay up until the answer is in, and pulling up should stop at the end of the results.

Today the screen keeps a single counter, currpage. getFindSearchData sets it to 1 before it even checks the network, and moreData increments it just before it sends a page request. The reply comes back through setMainJsonBean. For a first page, that method assigns mainjsonlist directly. For any other page it puts the list into mainjsonlistAdd. Either way it then posts message 0, 1 or 2 to mHandler. The XListView listener calls onLoad right after starting either request, so the refresh and load-more indicators vanish before anything has arrived. A comment in the listener even says so.

Several real faults follow from this, and they share one cause. Nothing records which request the shown list belongs to, or how many pages of it are on screen.

The first fault is that currpage counts requests, not shown pages. Take a first page of 20 items, then a pull-up. currpage becomes 2. If that reply is null, setMainJsonBean sends message 0, which only hides the overlay, and currpage stays at 2. The next pull-up sends page 3, so page 2 is never shown. The same thing happens in reverse when pulling down offline. currpage drops to 1, a toast appears, and the three pages already on screen stay. The next pull-up then asks for page 2 again and appends duplicates.

The second fault is the end of the results. After a page of 20 and then one of 7, the list holds 27 rows and is scrolled to index 20. Pull-load is still enabled, so every further pull sends another request for a page that cannot exist.

The third fault is stale replies. Suppose the user pulls up on query "a" and then types "b" and taps search before that page answers. Case 1 shows b's first page. When a's page 2 arrives, case 2 appends it under b's rows. Also, if b's first page fails, the old list of "a" stays, but the next pull-up encodes searchContent, which is now "b". Page 2 of b then lands under page 1 of a.

My fix is to make currpage mean "the last page shown in the list" and to keep all bookkeeping in mHandler. getFindSearchData no longer touches currpage; it always asks InteractHttpUntils_3 for page 1. moreData asks for currpage + 1. Only mHandler changes the counter: case 1 sets it to 1 when a first page is actually shown, and case 2 moves it on by one after appending. A failed or dropped page leaves it alone. I prefer this to the rollback that the present increment-before-send design suggests. Decrementing in a failure case would go wrong when a new search has already reset the counter in between, and the numbers would need special care around stale replies. With "pages shown", none of those cases needs a correction.

To keep state on one thread, setMainJsonBean no longer writes mainjsonlist or mainjsonlistAdd. It puts the list into msg.obj and posts it. Requests are only started from onCreate, the search click and the XListView listener, which all run on the main thread, so the new fields are read and written on the main thread only. Message 0 now means "no first page", and a new code 3 means "no extra page". The two failures must be told apart, because a failed first page must clear the pending-search state while a failed extra page must clear the load-more state.

Stale first pages are handled with pendingFirstPage. It goes up when a first-page request is really sent and down when a reply comes in. Only the reply that brings it back to 0 is shown; the others are discarded. This relies on two probable facts. First, the task reports every request, which the null branches in setMainJsonBean suggest it does even on failure. Second, the replies come back in order, as they would under the default serial execution that execute("") probably gets. Stale extra pages are handled with loadingMore and dropNextMore. If a new search starts while a page request is out, that request's reply is marked to be dropped, and loadingMore stays true until it arrives so a second page request cannot overtake it.

moreData now refuses to send in four cases: there is no adapter yet, a first page is pending, a page is already loading, or the last page was short. In those cases it just calls onLoad so the footer indicator stops. The adapter check also removes a latent crash. Case 2 dereferenced the adapter created by case 1, so a first page that came back null followed by a successful pull-up would have failed there. Each first-page request records the query it was sent for in requestedSearch, and case 1 copies it into shownSearch.

The end of the results is detected by size. When a first or extra page has fewer than pageSize items, hasMorePages turns false and setPullLoadEnable(false) takes the footer away. When a full first page arrives, pull-load is enabled again. For the example above, the page of 7 leaves 27 rows, currpage is 2 and pull-load is off. A new search that returns 20 items switches it back on with currpage 1. An empty first page also turns it off, which is right.

The indicators now stop when the answer is handled. The listener methods no longer call onLoad. The handler calls it after cases 0 through 3, but not for discarded replies, because a newer request is still running then. The offline branches of both request methods call it too, so a pull still ends when no request can go out. The catch blocks for UnsupportedEncodingException stay as they are; utf-8 is always supported, so that branch does not occur in practice.

Some edge cases stay as they are. A first page that returns null still only hides the overlay and keeps the old list. Because currpage and shownSearch are untouched in that case, pulling up continues the old query correctly. Case 2 keeps its scroll target, the old size, so the first new row is selected exactly as before. Item clicks still read mainjsonlist, which is now replaced only on the main thread, closing a window where a tap could index a list being swapped. The intent extra, the InteractHttpUntils_3 arguments other than the page number and the query of extra pages, and the biaoshi values are unchanged, so the request protocol stays the same.

I also update the comments that would become false: the class header, the currpage description, the message-code summary, the comment in the listener about stopping indicators early, and the comments in setMainJsonBean about where the list is stored.

A Robolectric test should drive setMainJsonBean directly and idle the main looper. With 20 items as biaoshi 0, then 7 as biaoshi 1, it should see 27 items in the adapter, with pull-load disabled. Sending null as biaoshi 1 after a first page should keep the row count, and the next load-more should again ask for page 2. A further case should start a load-more, then a new search, then deliver the old page, and check that the list holds only the new first page.

@@ -2,9 +2,12 @@
  * Runs the search results screen: it takes the first query from the "searchContent" intent extra
  * and loads page 1 through an InteractHttpUntils_3 task. That task reports back through
  * setMainJsonBean, whose biaoshi value tells a fresh first page (0) from an added page (1).
- * setMainJsonBean posts a message code to mHandler, which either builds a new adapter or appends
- * to the shown list. Pulling down on the XListView reloads page 1, and pulling up requests the
- * next page. Tapping a row opens a detail activity chosen by the item's newsAttr.
+ * setMainJsonBean hands the list to mHandler, which does all paging bookkeeping on the main
+ * thread: it either builds a new adapter or appends to the shown list, drops replies that a newer
+ * search has made stale, and stops the pull indicators only once the answer is in. Pulling down
+ * on the XListView reloads page 1, and pulling up requests the next page of the shown query until
+ * a page comes back shorter than pageSize. Tapping a row opens a detail activity chosen by the
+ * item's newsAttr.
  */
 package com.example.jwzt_.activity;
 
@@ -58,12 +61,30 @@
     private XListView searchXlistView;
     private EditText et_search;
     /**
-     * currpage is a 1-based page number: getFindSearchData resets it and moreData increments it.
+     * currpage is the 1-based number of the last page shown in the list: a shown first page sets
+     * it to 1 and each appended page moves it on by one, so failed requests never change it.
      * pageSize is the number of items asked for per request.
      */
     private int currpage = 1 ;
     private int pageSize = 20;
     private ListViewAdapter adapter;
+    /**
+     * Paging state, only read and written on the main thread. pendingFirstPage counts first-page
+     * requests still waiting for a reply; only the reply that brings it back to 0 is shown, so an
+     * older search cannot overwrite a newer one. loadingMore is true while a next-page request is
+     * out, and dropNextMore marks that its reply belongs to a search that has since been replaced.
+     * hasMorePages turns false once a page comes back with fewer than pageSize items.
+     */
+    private int pendingFirstPage = 0;
+    private boolean loadingMore = false;
+    private boolean dropNextMore = false;
+    private boolean hasMorePages = true;
+    /**
+     * requestedSearch is the query of the newest first-page request, and shownSearch the query
+     * whose results fill the list; next pages are always asked for shownSearch.
+     */
+    private String requestedSearch;
+    private String shownSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,34 +125,92 @@
     }
 
     /**
-     * Message codes: 0 means no data and hides the overlay, 1 shows a fresh first page, and 2
-     * appends a loaded page.
+     * Message codes, each carrying the reply list in msg.obj: 0 means the first page brought no
+     * data and hides the overlay, 1 shows a fresh first page, 2 appends a loaded page and 3 means
+     * a requested page brought no data. A first-page reply is dropped while a newer search is
+     * still waiting, and a page reply is dropped when a new search was started after it was sent.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    rl_pb.setVisibility(View.GONE);
+                    if (finishFirstPage()) {
+                        // The old list, its query and its page count stay as they are.
+                        rl_pb.setVisibility(View.GONE);
+                        onLoad();
+                    }
                     break;
                 case 1:
-                    rl_pb.setVisibility(View.GONE);
-                    initView();
+                    if (finishFirstPage()) {
+                        mainjsonlist = (List<MainJsonBean>) msg.obj;
+                        shownSearch = requestedSearch;
+                        currpage = 1;
+                        rl_pb.setVisibility(View.GONE);
+                        initView();
+                        updateHasMore(mainjsonlist.size());
+                        onLoad();
+                    }
                     break;
-               case 2:
-                    // The old size becomes the scroll target, so with 20 items shown and 20 more
-                    // added the list moves to index 20, the first new row.
-                    int mainListSize = mainjsonlist.size() ;
-                    mainjsonlist.addAll(mainjsonlistAdd);
-                    // Relies on the adapter created in case 1, so an added page is only shown
-                    // after a first page has loaded.
-                    adapter.setList(mainjsonlist);
-                    adapter.notifyDataSetChanged();
-                    searchXlistView.setSelection(mainListSize);
-                   break;
+                case 2:
+                    if (finishMore()) {
+                        mainjsonlistAdd = (List<MainJsonBean>) msg.obj;
+                        // The old size becomes the scroll target, so with 20 items shown and 20
+                        // more added the list moves to index 20, the first new row.
+                        int mainListSize = mainjsonlist.size() ;
+                        mainjsonlist.addAll(mainjsonlistAdd);
+                        // moreData only asks for a page once case 1 has built the adapter.
+                        adapter.setList(mainjsonlist);
+                        adapter.notifyDataSetChanged();
+                        searchXlistView.setSelection(mainListSize);
+                        currpage++ ;
+                        updateHasMore(mainjsonlistAdd.size());
+                        onLoad();
+                    }
+                    break;
+                case 3:
+                    if (finishMore()) {
+                        // currpage is left alone, so the next pull asks for the same page again.
+                        rl_pb.setVisibility(View.GONE);
+                        onLoad();
+                    }
+                    break;
             }
         };
     };
+
+    /**
+     * Counts one first-page reply as answered and tells whether it is the newest one, the only
+     * reply that may be shown.
+     */
+    private boolean finishFirstPage() {
+        if (pendingFirstPage > 0) {
+            pendingFirstPage--;
+        }
+        return pendingFirstPage == 0;
+    }
+
+    /**
+     * Ends the running page request and tells whether its reply still belongs to the shown search.
+     */
+    private boolean finishMore() {
+        loadingMore = false;
+        if (dropNextMore) {
+            dropNextMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so pulling up is switched off until a full
+     * first page shows there is more.
+     */
+    private void updateHasMore(int pageCount) {
+        hasMorePages = pageCount >= pageSize;
+        searchXlistView.setPullLoadEnable(hasMorePages);
+    }
 
     private void release() {
         finish();
@@ -159,15 +238,13 @@
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // The indicators keep running until mHandler has the answer, or are stopped at once
+            // when no request can be sent.
             getFindSearchData();
-            // The refresh and load-more indicators are stopped right after the request starts,
-            // without waiting for its result.
-            onLoad();
         }
         @Override
         public void onLoadMore() {
             moreData();
-            onLoad();
         }
     };
     protected void onLoad() {
@@ -267,19 +344,27 @@
     };
 
     private void getFindSearchData() {
-        // The reset comes before the request, so both a new search and a pull-to-refresh start
-        // again at the first page.
-        currpage = 1;
+        // Both a new search and a pull-to-refresh ask for page 1; currpage itself only moves back
+        // to 1 once mHandler shows that page, so an offline or failed refresh keeps counting the
+        // pages still on screen.
         try {
             String search = URLEncoder.encode(searchContent, "utf-8");
             // 3: no network
             if(this!=null && NetWorkState.getState(this)!=3){
+                // A page request still out now belongs to the old search, so its reply is
+                // dropped when it comes.
+                if (loadingMore) {
+                    dropNextMore = true;
+                }
+                pendingFirstPage++;
+                requestedSearch = searchContent;
                 // this is both the Context and the SearchInterFace callback; the final 0 comes
                 // back as biaoshi to mark a first-page load.
-                new InteractHttpUntils_3(this, this, currpage, pageSize, search,
+                new InteractHttpUntils_3(this, this, 1, pageSize, search,
                         Configs.Search, 0).execute("");
             }else{
                 Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
+                onLoad();
             }
             
         } catch (UnsupportedEncodingException e) {
@@ -288,16 +373,24 @@
     }
     
     private void moreData(){
+        // Only one page is asked for at a time, and only below a shown first page that was not
+        // the last one and while no newer search is waiting.
+        if (adapter == null || pendingFirstPage > 0 || loadingMore || !hasMorePages) {
+            onLoad();
+            return;
+        }
         try {
-            String search = URLEncoder.encode(searchContent, "utf-8");
+            // The page continues the query on screen, not whatever the edit box holds now.
+            String search = URLEncoder.encode(shownSearch, "utf-8");
             if(this!=null && NetWorkState.getState(this)!=3){
-                // The page number moves forward only when a request is really sent; an offline
-                // attempt leaves it unchanged.
-                currpage++ ;
-                new InteractHttpUntils_3(this, this, currpage, pageSize, search,
+                // currpage moves forward only once mHandler shows the page, so an offline attempt
+                // or a failed reply asks for the same page again next time.
+                loadingMore = true;
+                new InteractHttpUntils_3(this, this, currpage + 1, pageSize, search,
                         Configs.Search, 1).execute("");
             }else{
                 Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
+                onLoad();
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -311,11 +404,11 @@
             if(biaoshi == 0){
 //              第一次进来
               if (list != null) {
-                  // A non-null list replaces the whole list; a null list only hides the overlay
-                  // through message 0.
-                  mainjsonlist = list;
+                  // mHandler replaces the whole list on the main thread, unless a newer search is
+                  // still waiting; a null list only hides the overlay through message 0.
                   Message msg = new Message();
                   msg.what = 1;
+                  msg.obj = list;
                   mHandler.sendMessage(msg);
                 } else {
                   Message msg = new Message();
@@ -324,15 +417,15 @@
                 }
             } else if (biaoshi == 1) {       // 更多
                 if (list != null) {
-                    // The new page is kept separate until mHandler case 2 appends it on the main
-                    // thread.
-                    mainjsonlistAdd = list;
+                    // mHandler case 2 appends the new page on the main thread, unless a newer
+                    // search has replaced the one it was asked for.
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.obj = list;
                     mHandler.sendMessage(msg);
                   } else {
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = 3;
                     mHandler.sendMessage(msg);
                   }
 
